In the score history every entry shows its full date and time down to the second, so a change from a few minutes ago looks just like one from last year. Users mostly want to check what they have just earned or spent. Entries from today and yesterday should say so in words, in the device's language, followed by the time of day. Older entries should keep the full date.

Each row takes ctime, which is text holding seconds, multiplies it by 1000 and hands it to TimeUtil.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". That one pattern serves every row, whatever its age. To find what happened today, the reader has to compare ten characters of date with the current date, row after row. The time of day, which is the useful part for a recent entry, sits at the end of the text.

I want the day in words for today and yesterday only. The words should follow the device's language, and hard-coding them in the adapter would fix them to one language. New string resources would mean touching other files for something the platform already has. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the localized word, and DateUtils.isToday decides which rows qualify. I do not use the relative text for every row: "5 days ago" loses the exact date, which matters in a history people may check against. The time of day still goes through TimeUtil.formatDate, with only the "HH:mm:ss" part of the pattern, so the clock part looks the same in both kinds of row.

Take a device set to English and UTC, with the clock at noon on 2024-05-10. A ctime of "1715306602" shows "2024-05-10 02:03:22" today and will show "Today 02:03:22". A ctime of "1715212800" is midnight at the start of the previous day. It now shows "2024-05-09 00:00:00" and will show "Yesterday 00:00:00". One second earlier, "1715212799", keeps "2024-05-08 23:59:59" under both, because adding a day to it still does not reach today.

Yesterday is tested by adding 24 hours and asking whether the result falls today. Around a daylight saving change a day is not 24 hours long, so an entry near midnight can land on the wrong side of that test. The result is still true: either the row falls back to its full date, or the platform words the real distance, since it works from the entry's own time. A row that stays bound across midnight keeps its old word until it is bound again, which I accept for this screen. DateUtils works in the device's time zone, and TimeUtil.formatDate probably does too; that has to be checked, because a fixed zone there could put the word and the clock time on different days.

Parsing stays as it is, so a ctime that is not a number still fails in Long.parseLong as before. ScoreActivity only constructs the adapter and calls updateItems, so it needs no change. A test should pin down an entry from today, both sides of the midnight that starts yesterday, and an old entry that keeps the exact full format. It should build its ctime values relative to the current time, since the wording depends on the clock.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,28 @@
         }
         // ctime is text holding seconds. parseLong and then times 1000 gives milliseconds in long
         // arithmetic before formatting.
-        holder.timeView.setText(TimeUtil.formatDate(Long.parseLong(items.get(position).getCtime()) * 1000,
-                "yyyy-MM-dd HH:mm:ss"));
+        holder.timeView.setText(formatScoreTime(Long.parseLong(items.get(position).getCtime()) * 1000));
+    }
+
+    /**
+     * Entries from today and yesterday show the day in words, in the device's language, and the
+     * time of day. Every other entry shows the full date and time.
+     */
+    private CharSequence formatScoreTime(long millis) {
+        if (isTodayOrYesterday(millis)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            return day + " " + TimeUtil.formatDate(millis, "HH:mm:ss");
+        }
+        return TimeUtil.formatDate(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A time counts as yesterday when 24 hours later is today. Near a daylight saving change this
+     * can be off by an hour, but the wording comes from the platform and stays true to the time.
+     */
+    private boolean isTodayOrYesterday(long millis) {
+        return DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS);
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
